When a call made through createRequest gets a non-2xx reply, the listener's onError receives whatever a NullPointerException happens to say, not the HTTP status. A transport failure with no message reaches onError as null. Callers need an error text that says what went wrong.

In createRequest the onResponse callback calls response.body().string() without checking anything first. For a non-2xx status Retrofit leaves body() null, so the call throws a NullPointerException. The catch for Exception then forwards ee.getMessage() to onError. That text describes a null dereference, or is null, and never gives the status code. The onFailure branch has a similar gap. It forwards t.getMessage() directly, and exceptions built without a message produce null there. A listener that shows or logs the error text gets nothing useful in either case.

The right fix is to check the body before reading it, not to lean on the exception. When response.body() is null, I report "HTTP " plus response.code() and response.message() to onError and return. The catch blocks then only handle real read failures and exceptions thrown by the listener itself. I trim the text because under HTTP/2 the reason phrase is empty, and I don't want a trailing space. In onFailure I keep t.getMessage() when it exists, so current messages such as timeout texts stay the same. When it is null I fall back to t.toString(), which at least names the exception type. The existing comment about non-2xx bodies becomes false and has to be rewritten.

Edge cases: a 204 or 205 reply probably also comes back from Retrofit with a null body. It already ended in onError through the NullPointerException, and now it gets "HTTP 204 No Content", so it still goes to onError, only with a clear message. A successful 2xx reply with a body behaves exactly as before. The return inside the try only skips onSuccess; the method still returns "" right away. A test should use a mock server returning 404 and assert that onError receives "HTTP 404 Not Found" and that onSuccess is never called. A second test should fail the call with a message-less IOException and assert that the text is "java.io.IOException".

Two examples. A 500 reply with reason "Internal Server Error" now yields onError("HTTP 500 Internal Server Error"); before, it yielded the NullPointerException's message. A failure thrown as new IOException() used to give onError(null) and now gives onError("java.io.IOException").

@@ -248,10 +248,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // For a non-2xx status Retrofit leaves body() null. The resulting
-                    // NullPointerException is caught below, so the listener gets onError, not
-                    // onSuccess.
-                    String body = response.body().string();
+                    // For a non-2xx status Retrofit leaves body() null; report the status code and
+                    // reason to onError instead of dereferencing it.
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        commonOkhttpReqListener.onError(("HTTP " + response.code() + " " + response.message()).trim());
+                        return;
+                    }
+                    String body = responseBody.string();
                     commonOkhttpReqListener.onSuccess(body);
 
 
@@ -267,7 +271,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                commonOkhttpReqListener.onError(t.getMessage());
+                // Some failures carry no message; fall back to the exception's own description so
+                // the listener does not receive null from this branch.
+                String message = t.getMessage();
+                commonOkhttpReqListener.onError(message != null ? message : t.toString());
 
             }
         });
